Tapping a share button in this view gives the host screen no say and no feedback. The request for share content always goes out at once, so a screen cannot step in first, for example to ask the user to log in or to handle one platform its own way. And when the server request fails, nothing happens at all: the user taps and sees nothing. Hosts should be able to learn of each tap, optionally take it over, and be told when fetching share content fails. Screens that register nothing must behave exactly as they do today.

Today every tap on one of the five buttons goes straight into getShareNODialog. It sends the index as a string, together with the id, to MyNetClient.getShareAddress. It wraps the reply in a MyCallBack whose onReceiveData parses a ShareData and hands it to ShareUtils.doSelectItem. The onReceiveError override is an empty body. So a failed request is swallowed inside the view, and the screen that hosts it has no way of knowing a share was attempted, let alone that it failed.

The second gap is the lack of a hook before the request. The view owns the whole path from tap to ShareUtils. The only thing a host can influence is the index and id passed through setIndexAndId. A post detail screen cannot check a precondition before the network call, such as whether the user is logged in or whether the QQ client is present. It also cannot replace the default flow for one platform. The host can only live with whatever the view does.

I want one optional callback object that the host registers on the view. It has two methods. The first runs on every tap, before any request, and receives the chosen ShareBean plus the index and id that would be sent. It returns a boolean, and true means the host has handled the tap, so the view sends nothing. The second runs when the share-content request fails and receives the ShareBean, the message and the code exactly as MyCallBack delivers them to onReceiveError.

I considered giving each button its own listener, or exposing the button views so hosts can set their own click handlers. Either would break the alignment the header comment insists on, between the objects list and the im_share1 to im_share5 ids. It would also push the request logic out into every host. Keeping the single path through getShareNODialog and adding the hook there means all five buttons get the same behaviour from one place. The view still owns the request.

Putting the interception check at the top of getShareNODialog, and not in each of the five click handlers, matters for the same reason. The handlers already read index and id at tap time and pass them in. That makes the method's parameters exactly the values the host should see. The check sits before the MyNetClient call, so returning true truly means no request.

For failures, the anonymous DataCallback's onReceiveError gets a body. It reads the view's listener field at the moment the error arrives, copies it to a local and calls it only if it is non-null. Reading at error time instead of capturing at tap time lets a host that is going away call the setter with null and stop getting callbacks for requests still in flight. That is the usual way an activity detaches in onDestroy. I name that local differently from the one in the enclosing method to keep the anonymous class body unambiguous.

The success path stays exactly as it is. onReceiveData still parses and calls ShareUtils.doSelectItem with the same item, data, ctx, index and id. The click handlers, the objects list and setIndexAndId are untouched. With no listener registered, the tap check is skipped and the error body does nothing. Existing hosts keep their current behaviour without change: the post detail activity calling setIndexAndId(2, postId), and the comment fragment calling setIndexAndId(4, ...) with the comment id.

Take the post detail case as an example. The index is 2, and the user taps the third button, so objects.get(2) is the QQ bean. Under the present lines that always becomes getShareAddress("2", postId, ...). If the server errors, the user sees nothing. Under the new lines with no listener, it is the same. With a listener whose onShareClick returns false, the listener first sees QQ, 2 and postId, and then the same request goes out. If it errors, onShareFailed gets the QQ bean with the message and code. With a listener returning true, onShareClick sees the same values and no request is made.

In the fragment case the index is 4 and the id is the comment id. Tapping the first button passes the WEIXIN_CIRCLE bean with 4 and that id to onShareClick before getShareAddress("4", id, ...) would run. If setIndexAndId was never called, the listener honestly receives index 0 and a null id, the same values the request would carry today.

Edge cases: the message handed to onShareFailed may be null, depending on how MyCallBack reports errors, so the documentation only promises the values are passed on as delivered. A listener set after a tap but before its error arrives will receive that error, which is consistent with reading the field at error time. I do not touch a parse failure in onReceiveData, where the parse probably yields null data. Reporting that as a failure would change what reaches ShareUtils today, and that is outside this feature.

Comments need care. The file header describes the tap path, so I add a sentence saying an optional listener can see each tap first, take it over, and hear about failed requests. The javadoc on getShareNODialog gains a note that a listener returning true stops the request. The new field gets a short comment on why it is read at callback time.

A test should pin down four things. With no listener, a tap issues getShareAddress with the stringified index and the id, as before. A listener returning true results in no network call. A listener returning false sees the right ShareBean for each of the five buttons, with the current index and id. A simulated error reaches onShareFailed with the same bean, message and code, and a listener cleared before the error receives nothing.

@@ -4,7 +4,9 @@
  * im_share2 to entry 1, and so on, so list order and layout ids must stay aligned. A tap goes
  * through getShareNODialog, which sends the current index and id to MyNetClient.getShareAddress.
  * The parsed ShareData and the chosen ShareBean then go to ShareUtils.doSelectItem. Callers should
- * call setIndexAndId before the user taps; until then index is 0 and id is null.
+ * call setIndexAndId before the user taps; until then index is 0 and id is null. A host may also
+ * register an optional listener that sees every tap first, can take it over so no request is
+ * sent, and is told when the request for share content fails.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -35,6 +37,11 @@
     private int index;
     private String id;
     private ArrayList<ShareBean> objects;
+    /**
+     * Optional host callback. It is read when a tap or an error happens, so clearing it stops
+     * callbacks even for requests already sent.
+     */
+    private OnShareListener shareListener;
 
     public NewShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +98,14 @@
 
     /**
      * The parameters shadow the fields, so the request uses the values read at the moment of the
-     * tap. The index is sent as a string, so 3 becomes "3".
+     * tap. The index is sent as a string, so 3 becomes "3". If a listener is registered and its
+     * onShareClick returns true, the tap is left to the host and no request is sent.
      */
     private void getShareNODialog(final Context ctx, final int index, final String id, final ShareBean item) {
+        OnShareListener listener = shareListener;
+        if (listener != null && listener.onShareClick(item, index, id)) {
+            return;
+        }
         MyNetClient.getInstance().getShareAddress(index + "", id, new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String s) {
@@ -104,7 +116,10 @@
 
             @Override
             public void onReceiveError(String msg, int code) {
-
+                OnShareListener failListener = shareListener;
+                if (failListener != null) {
+                    failListener.onShareFailed(item, msg, code);
+                }
             }
         }));
     }
@@ -116,4 +131,26 @@
         this.index = index;
         this.id = id;
     }
+
+    /**
+     * Lets the host react to taps and to failed requests. Pass null to stop receiving callbacks;
+     * without a listener the view behaves as if none had ever been set.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called on every tap with the chosen platform and the index and id that would be sent,
+         * before any request goes out. Return true to handle the tap yourself and send no request.
+         */
+        boolean onShareClick(ShareBean item, int index, String id);
+
+        /**
+         * Called when the request for share content fails; msg and code are passed on as the
+         * callback delivers them.
+         */
+        void onShareFailed(ShareBean item, String msg, int code);
+    }
 }
